On the filter replacement screen, a single press of the button sends the reset to the fresh-air unit straight away, so an accidental touch counts as a changed filter. While the reset runs, the button stays live and looks no different, so an impatient user can send the same reset several times. Please make the user confirm before anything is sent, with a way to back out. Once a reset is under way, the button should be visibly unavailable until the outcome is known. After a failure it must be usable again; success should still close the screen.

The button on this screen tells a fresh-air unit that its filter has been replaced. Today onViewClicked has one check, that mDeviceType and mHostContext are both present, and then goes directly to WorkHandler.run. Nothing stands between a touch on the glass and a command to a real device, and the screen keeps no record that a command is on its way.

That gives two weaknesses with one root: the click handler is at once the question, the answer and the action. The first is the stray touch. A user who opens the screen just to look, and brushes the button, has declared the filter new. When that succeeds the screen calls finish, so the user is sent away with no offer to take it back, and the reminder to change a worn filter probably comes far too late.

The second weakness is repetition. The work is handed to WorkHandler and its result comes back later through runOnUiThread. In between, the button is neither disabled nor drawn differently. Take a host that needs two seconds to answer and a user who presses three times in that time. Under the present lines each press passes the null check and each calls WorkHandler.run, so three resets are started for one filter. If they all fail, the user also gets the toast 操作失败 three times.

I want to split the action into stages: the press asks, the confirmation starts, the result ends. onViewClicked keeps its name, its signature and its place as the click target, since the ButterKnife binding calls it on the activity. It also keeps the null check ahead of everything else that matters to the user, so a screen with no device type still shows 操作失败 at once instead of asking a question it can't act on.

For the question I use the platform AlertDialog with 确定 and 取消. A second press on the same button within a few seconds would be another way to confirm, but it is easy to satisfy by accident with exactly the impatient tapping I am trying to tame, and it needs a timer. A dialog puts the second touch somewhere else and states in words what is about to happen. 取消, the back key and a touch outside all close it without sending anything.

I keep the open dialog in mConfirmDialog and clear that field in a dismiss listener. The dismiss listener is the right hook because it fires for every way of closing, whereas handling only the cancel button would leave the field set after a back press, and the button would then look alive but do nothing. While the field is non-null, another press returns early, so two quick presses can't stack two dialogs.

Confirming calls startReset, which sets mResetting and locks the button before it hands the work over. The check of mResetting at its top covers a quick second tap on 确定 before the dialog has gone away. I don't want to lean on the disabled button there, because the button belongs to the window behind the dialog and has no say over taps inside it.

The same three impatient presses now go like this. The first opens the dialog and starts nothing. Pressing 确定 takes mResetting from false to true, sets the button to disabled with an alpha of 0.5, and calls WorkHandler.run once. The remaining presses land on a disabled button. One filter, one reset, and at most one failure toast for it.

For a failing reset, finalSuceesss arrives as false. At present that shows the toast and nothing else, because there is no state to undo. In the new flow it first calls setResetting(false), which puts mResetting back to false, enables the button and restores an alpha of 1, then shows the same 操作失败. The user can press again and is asked again, which seems fair, since the second attempt is also a command to the device. When finalSuceesss is true, finish runs as before and I deliberately leave the button locked, so no press can slip in while the screen is closing.

Dimming through alpha is a modest signal, but it rests only on what every View offers. I could change the caption of the button as well, yet that would assume more about AutoButton than I need to, and its background may not have a separate disabled look, which is why setEnabled alone might leave the user guessing. A modal progress window would also block presses, but it would get in the way of leaving the screen while the host is slow, and leaving is something I don't want to forbid.

Leaving early brings the one real trap. onDestroy calls mUnbinder.unbind, and a ButterKnife binding sets the bound view fields to null when it does so. A reset that fails after that still posts its result, and touching btnChanged then would crash where today only a toast is attempted. So setResetting changes the flag always and the view only if btnChanged is still there. Keeping that rule in one helper means neither the start nor the failure path has to remember it.

The dialog has its own lifetime problem. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its owner and Android would report a leaked window. onDestroy therefore dismisses it when it is still held. The question is not reopened afterwards, which I think is the safe side: an unanswered question means nothing was confirmed.

One case I leave as it is: a host call that throws instead of returning. The result would then never be posted, and the button would stay locked on that screen if the worker swallows the exception. How WorkHandler treats exceptions still has to be checked; until then, leaving and reopening the screen gives a fresh, unlocked button. Turning exceptions into the failure toast would be a different decision about error handling, and I'd rather not hide it inside this one. The comments that say a click selects the host call do need to follow the new order, because it is now the confirmed reset that does so.

A test should pin down the order of events. Pressing the button alone must reach the host zero times; 取消 must also leave it at zero and allow the dialog to open again. 确定 must reach it exactly once, even when tapped twice, with the button disabled until the result is in. A false result must bring the button back and show the toast, a true one must finish the activity, and a false one that arrives after onDestroy must not throw. The case without a device type should show the toast and no dialog.

@@ -2,12 +2,15 @@
  * Lets the user confirm that a fresh-air unit's filter was replaced, then sends a reset command
  * for that device. The device type comes from a sticky ToDeviceOptNavEvent, the device id from the
  * launching intent's "deviceID" extra, and the host context is looked up for the current CCU id.
- * Pressing the button picks one of three host calls by device type, runs it through WorkHandler,
- * and returns to the UI thread to either show a toast or close the screen. Views are bound in
- * initView and released in onDestroy.
+ * Pressing the button asks the user to confirm first. A confirmed reset locks the button, picks one
+ * of three host calls by device type, runs it through WorkHandler, and returns to the UI thread to
+ * either unlock the button and show a toast or close the screen. Views are bound in initView and
+ * released in onDestroy.
  */
 package com.lansabex.smarthome.main.optdev.view.freshair.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeFilterActivity extends BaseHomeActivity {
+    /**
+     * Opacity of the button while a reset is running, so that it looks unavailable.
+     */
+    private static final float RESETTING_ALPHA = 0.5f;
+
     @BindView(R.id.img_action_left)
     AutoImageView imgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -50,11 +58,21 @@
     private HostContext mHostContext;
     /**
      * Parsed from the intent extra in initView and passed unchanged to whichever host call the
-     * click selects.
+     * confirmed reset selects.
      */
     private int mDeviceId;
 
     private UniformDeviceType mDeviceType;
+
+    /**
+     * The open confirmation dialog, or null when no question is being asked.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the user confirms until the host call has failed; it stays true after a
+     * success because the screen closes. Only used on the UI thread.
+     */
+    private boolean mResetting;
 
     @Override
     protected void loadData() {
@@ -87,12 +105,47 @@
 
     @OnClick(R.id.btn_changed)
     public void onViewClicked() {
+        // A second quick press must not stack another dialog on top of the first.
+        if (mConfirmDialog != null) {
+            return;
+        }
         // Without a device type or host context there is nothing to call, so the click fails at
         // once with a toast and starts no work.
         if (mDeviceType == null || mHostContext == null) {
             showToast("操作失败");
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换滤网")
+                .setMessage("确认已更换滤网？确认后将重置滤网状态。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .create();
+        // Called for every way of closing the dialog, including the back key.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startReset() {
+        // The confirm button can be tapped twice before the dialog is gone.
+        if (mResetting) {
+            return;
+        }
+        setResetting(true);
         // The host call runs through WorkHandler, and its result is posted back with runOnUiThread
         // because toasts and finish touch the UI.
         WorkHandler.run(new Runnable() {
@@ -117,9 +170,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the screen closes; on failure it stays open so the user can
-                        // press again.
+                        // On success the screen closes with the button still locked; on failure it
+                        // stays open and the button is unlocked so the user can press again.
                         if (!finalSuceesss) {
+                            setResetting(false);
                             showToast("操作失败");
                         } else {
                             finish();
@@ -130,9 +184,22 @@
         });
     }
 
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        // Unbinding in onDestroy sets the views to null, and a reset may end after that.
+        if (btnChanged != null) {
+            btnChanged.setEnabled(!resetting);
+            btnChanged.setAlpha(resetting ? RESETTING_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Unbinding a second time throws IllegalStateException, because the binding clears its
         // target on the first call.
         mUnbinder.unbind();
